An upload that fails gets no second chance. One returned failure makes the whole batch finish as an error, one thrown exception ends the run, and after an error finish the uploader cannot be started again. On an unstable network this leaves check-ins pending for no lasting reason.

Failed items should be tried again within the run, up to three attempts in all with a growing wait, and progress should count only settled results. A throwing upload should count as one failed item. After an error finish, callers should be able to call `retryFailed()` to upload what is still pending.

In the present code each item gets exactly one attempt per run. A worker in `processUpload` takes an item from the channel, calls `upload()`, stores the negated result in `uploadItem.error` and sends the item to `progressNotifier`. The progress loop then increments `uploadCount` whether or not the upload worked. Once everything is counted, a single item with `error` set is enough to produce `UploadedFinished(1001, "$failed of $total failed")`.

A thrown exception is worse than a returned `false`. Nothing around the `upload()` call catches it, so it fails the worker, and the worker is a child of the upload job. The job therefore fails as a whole and cancels the other workers. If the finish code gets to run, it reports code 1001 with the exception's message, and the items that were still waiting are never attempted. Whether it runs at all probably depends on the supplied scope, because a scope with an ordinary `Job` is cancelled by the same failure.

After an error finish the uploader is also stuck. `startUpload` answers every state other than `Init` with code 10001, and `resume` only acts on `Pausing`. The repository class holds one uploader and drives it through `startUpload`, `pause` and `resume`, so today it has to build a new uploader to try the failed items again.

I want two things: automatic attempts inside a run for short-lived faults, and a manual retry for faults that last longer. Both rest on the same fact, namely that an item stays pending until it is uploaded, so they belong in one change.

For the automatic part, the simplest idea is to loop around `upload()` inside the worker. I decide against it, because a worker that waits between attempts on a bad item is not serving the healthy items still in the channel. Rounds are better. The first round tries every pending item, later rounds try only what failed, and a wait before each later round gives the network time to recover.

`startUploadProcess` therefore becomes a loop over at most three rounds, and `runUploadRound` feeds one list to the workers and joins them. After the join it returns the items whose `error` flag is set. No shared mutable list is needed, because each worker writes the flag before it completes, and joining the worker makes that write visible to the upload job.

The first round keeps the limit of 100 workers. Later rounds use at most 10, since a burst of 100 simultaneous requests may itself be one reason for some failures. The wait is 2000 ms before the second round and 4000 ms before the third. The cost is that a device with no connection learns about the failure later than it does today, by those 6 seconds plus the time of the extra attempts. I accept that, since three rounds keep it bounded.

Progress needs care. If a failed item went to the progress loop in every round, it would be counted up to three times, and `uploadCount` could pass `total`. A worker therefore sends a failed item only in the last round, while a success is sent at once. Every item then reaches the loop once per run, so the count still ends at `total` and the finish condition needs no change. `processUpload` is internal and may have callers in tests, so the new `lastRound` parameter defaults to `true`, which sends every returned result as today.

Take three items where one returns `false` on its first attempt and `true` on its second. Under the present lines progress runs 1 of 3, 2 of 3, 3 of 3, and the run ends with code 1001 and "1 of 3 failed". Under the new lines progress reaches 2 of 3, the run waits 2000 ms, the second round uploads the item, progress moves to 3 of 3, and the finish message carries code 0 with an empty text.

Now let that item throw on every attempt. Today the first throw fails the upload job, and any finish message that goes out carries the exception's own text. With the new lines `tryUpload` turns the exception into `false`, the other two items finish, and after the third attempt the run ends with "1 of 3 failed". The exception text no longer reaches the message, which I think is right when the failure concerns one item and not the batch. `CancellationException` has to be rethrown, otherwise pausing would be recorded as a failed upload.

Pausing keeps working in every phase. The workers are still children of the upload job, and both `delay` and `joinAll` are cancellable, so cancelling the job during a wait takes effect immediately. An item that failed in an early round has not been counted at that point. After a resume it is still not uploaded, so it is picked up with the rest and starts again with three attempts.

For the manual part, `retryFailed` mirrors `resume`: it acts only in `Finished.Error`, goes back to `Init` and starts a run through the shared `launchUpload`. Calls in any other state are ignored, as `resume` already does. Because a run counts from the items already uploaded, progress drops back before it climbs. With one failure out of three, the new run starts from 2 and its next report is 3 of 3. `startUpload` keeps answering 10001 after a finish, so existing callers see no difference there.

The manual retry exposes one hazard in the finish code. After dispatching the result it calls `progressNotifier.close()` on the field, not on the captured `notifier`. A receiver that reacts to the error by calling `retryFailed` may already have replaced that field, so the old run would close the new run's channel and the new workers' sends would fail. The handler closes its own `notifier` as soon as the job completes, so the second call is redundant and can go. The comment about captured references should mention `retryFailed` as well.

Tests should pin down the two examples above, including the exact sequence of progress counts. They should also check that an item failing every time is attempted three times and counted once, that a pause during the wait produces no finish message, and that `retryFailed` called from inside the receiver completes the second run. An empty list should still finish with code 0, since no round runs and both counts are 0. The waits are real time, so the tests with failing items take a few seconds each.

@@ -2,10 +2,12 @@
  * Uploads a list of check-in and check-in-confirmation items with up to 100 concurrent coroutines
  * and reports progress and a final result through messageReceiver. Workers pull pending items from
  * a produced channel, upload each one, and hand it to a single progress loop over a rendezvous
- * channel. That loop marks successes in memory and in the database, counts every result and
- * dispatches progress. A completion handler on each upload job waits for the loop to drain, then
- * sets the final state and sends the finish message. State moves Init → Uploading, then to Pausing
- * and back to Init on resume, or to Finished.
+ * channel. Items that fail are held back and tried again in later rounds of the same run; only the
+ * last round passes failures on. The progress loop marks successes in memory and in the database,
+ * counts every settled result and dispatches progress. A completion handler on each upload job
+ * waits for the loop to drain, then sets the final state and sends the finish message. State moves
+ * Init → Uploading, then to Pausing and back to Init on resume, or to Finished. From
+ * Finished.Error, retryFailed goes back to Init and uploads what is still pending.
  */
 package com.pingan.ai.invigilation.ui.dataupload
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +39,28 @@
                    private val database: AppDatabase,
                    internal val initUploadList: List<UploadItem>
 ) {
+
+    companion object {
+        /**
+         * 第一轮最多同时启动的上传协程数
+         */
+        private const val MAX_CONCURRENCY = 100
+
+        /**
+         * 重试轮次最多同时启动的上传协程数
+         */
+        private const val RETRY_CONCURRENCY = 10
+
+        /**
+         * 一次上传中每个条目最多尝试的轮数
+         */
+        private const val MAX_UPLOAD_ROUNDS = 3
+
+        /**
+         * 重试前的基础等待时间，逐轮递增
+         */
+        private const val RETRY_DELAY_MILLIS = 2000L
+    }
 
     /**
      * 消息接收器
@@ -81,10 +107,17 @@
             // 10001 instead of launching.
             dispatchMessage(UploaderMessage.UploadedFinished(10001, "Uploader State Error: $mUploadState"))
         } else {
-            setupStateNotifier()
-            mCurrentUploadJob = startUploadProcess()
-            setupUploadJob()
-        }
+            launchUpload()
+        }
+    }
+
+    /**
+     * 启动一次完整的上传：通知器、上传任务和结束处理
+     */
+    private fun launchUpload() {
+        setupStateNotifier()
+        mCurrentUploadJob = startUploadProcess()
+        setupUploadJob()
     }
 
     /**
@@ -97,20 +130,42 @@
             // with 5 items and 2 done, progress begins at 2 of 5.
             uploadCount = initUploadList.count { it.isUploaded }
             mUploadList = initUploadList.filter { !it.isUploaded }
-            val uploadListChannel = produce {
-                for (uploadItem in mUploadList) {
-                    send(uploadItem)
+
+            var pending = mUploadList
+            var round = 1
+            while (pending.isNotEmpty() && round <= MAX_UPLOAD_ROUNDS) {
+                if (round > 1) {
+                    // Give a short network fault time to pass; a pause cancels this wait.
+                    delay(RETRY_DELAY_MILLIS * (round - 1))
                 }
-                close()
-            }
-
-            // 最多同时启动100个上传协程
-            val concurrencyCount = if (initUploadList.size < 100) initUploadList.size else 100
-            repeat(concurrencyCount) {
-                // Workers are children of this job, so cancelling it in pause stops them all.
-                processUpload(this@launch, uploadListChannel)
-            }
-        }
+                pending = runUploadRound(this, pending, round)
+                round++
+            }
+        }
+    }
+
+    /**
+     * 执行一轮上传，返回本轮失败的条目
+     */
+    private suspend fun runUploadRound(scope: CoroutineScope,
+                                       items: List<UploadItem>,
+                                       round: Int): List<UploadItem> {
+        val uploadListChannel = scope.produce<UploadItem> {
+            for (uploadItem in items) {
+                send(uploadItem)
+            }
+            close()
+        }
+
+        // Retry rounds use fewer workers, in case the load itself made the uploads fail.
+        val limit = if (round == 1) MAX_CONCURRENCY else RETRY_CONCURRENCY
+        val workers = List(minOf(items.size, limit)) {
+            // Workers are children of the upload job, so cancelling it in pause stops them all.
+            processUpload(scope, uploadListChannel, round == MAX_UPLOAD_ROUNDS)
+        }
+        // Every flag of this round is written once the workers have completed.
+        workers.joinAll()
+        return items.filter { it.error }
     }
 
     /**
@@ -128,20 +183,39 @@
     }
 
     /**
+     * 尝试上传一次，抛出异常视为该条目失败
+     */
+    private suspend fun tryUpload(uploadItem: UploadItem): Boolean {
+        return try {
+            when (uploadItem) {
+                is CheckInUploadItem -> uploadItem.item.upload()
+                is CheckInConfirmUploadItem -> uploadItem.item.upload()
+            }
+        } catch (e: CancellationException) {
+            // A pause is not a failed upload.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * 上传操作
      */
-    internal fun processUpload(scope: CoroutineScope, uploadChannel: ReceiveChannel<UploadItem>): Job {
+    internal fun processUpload(scope: CoroutineScope,
+                               uploadChannel: ReceiveChannel<UploadItem>,
+                               lastRound: Boolean = true): Job {
         return scope.launch {
             for (uploadItem in uploadChannel) {
-                val suc = when (uploadItem) {
-                    is CheckInUploadItem -> uploadItem.item.upload()
-                    is CheckInConfirmUploadItem -> uploadItem.item.upload()
+                val suc = tryUpload(uploadItem)
+                // The flag carries the result to the progress loop and selects the items of the
+                // next round, and it stays on the item so the finish step can count failures.
+                uploadItem.error = !suc
+                // A failure that will be tried again is not settled yet, so it is not counted.
+                if (suc || lastRound) {
+                    // 进度通道接收该结果后才会取下一个待上传的任务
+                    progressNotifier.send(uploadItem)
                 }
-                // The flag carries the result to the progress loop, and it stays on the item so
-                // the finish step can count failures.
-                uploadItem.error = !suc
-                // 进度通道接收该结果后才会取下一个待上传的任务
-                progressNotifier.send(uploadItem)
             }
         }
     }
@@ -172,8 +246,8 @@
                     }
                 }
 
-                // Failed items are counted too, so uploadCount reaches total once every item has a
-                // result, whatever its outcome.
+                // Items that failed in the last round are counted too, so uploadCount reaches total
+                // once every item has a settled result, whatever its outcome.
                 uploadCount++
                 dispatchMessage(UploaderMessage.Progressing(uploadCount, total))
             }
@@ -202,15 +276,24 @@
             // Resetting to Init reuses the normal start path: a fresh notifier and loop, then the
             // pending items are filtered again.
             mUploadState = DataUploaderState.Init
-            setupStateNotifier()
-            mCurrentUploadJob = startUploadProcess()
-            setupUploadJob()
+            launchUpload()
+        }
+    }
+
+    /**
+     * 以失败结束后，重新上传仍未成功的条目
+     */
+    fun retryFailed() {
+        if (mUploadState is DataUploaderState.Finished.Error) {
+            // Uploaded items are filtered out again, so only the pending ones are sent.
+            mUploadState = DataUploaderState.Init
+            launchUpload()
         }
     }
 
     private fun setupUploadJob() {
         // These references are captured so this run's handler closes its own channel and waits for
-        // its own loop, even after resume has replaced the fields.
+        // its own loop, even after resume or retryFailed has replaced the fields.
         val notifier = progressNotifier
         val loop = progressLoop
         mCurrentUploadJob.invokeOnCompletion {
@@ -227,7 +310,7 @@
                     mUploadState = DataUploaderState.Finished.Error
                     UploaderMessage.UploadedFinished(1001, it.message ?: "err")
                 } else if (failed > 0) {
-                    // failed items stay pending in the database for the next run
+                    // failed items stay pending in the database for retryFailed or the next run
                     mUploadState = DataUploaderState.Finished.Error
                     UploaderMessage.UploadedFinished(1001, "$failed of $total failed")
                 } else {
@@ -235,8 +318,9 @@
                     UploaderMessage.UploadedFinished(0, "")
                 }
 
+                // This run's notifier is closed already. The receiver may call retryFailed here, so
+                // the progressNotifier field can belong to a new run and must be left alone.
                 dispatchMessage(result)
-                progressNotifier.close()
             }
           }
         }
